Elemental soul mastery can only go up, or be overwritten with a fixed value. Nothing can take away a given amount of mastery, such as a penalty or an admin correction, without reading the value, doing the arithmetic and writing it back. Callers also cannot tell how much a gain really granted once the cap kicks in, except by comparing before and after. Nor can they ask how far a soul still is from its cap. Gains and losses should report how much mastery actually moved. A very large gain must never lower mastery.

Today the entry offers five ways to touch mastery: the constructor, `setMastery`, `addMastery`, `setTier`, and `evolve`. All of them except `evolve`, which sets it straight to 0, funnel through `clampMastery`, which floors the value at 0 and caps it at `tier.maxMastery()` when the tier reports a cap. `addMastery` returns nothing. It ignores non-positive amounts and the NONE tier. Its own comment tells callers to compare before and after to detect a change, and the storage class does exactly that with `int before = soul.getMastery()`.

There is no counterpart for losing mastery. Any code that wants to take 30 mastery away has to call `getMastery()`, subtract, and hand the result to `setMastery`. It then has to work out for itself how much was really removed when the soul had less than 30. That is awkward enough that a penalty feature or a command would probably duplicate the arithmetic. So I want a `removeMastery(int amount)` that lowers mastery and returns the amount actually taken.

For symmetry, `addMastery` should return the amount actually granted. Changing `void` to `int` is source compatible: the existing statement call in the storage class still compiles and behaves the same. That caller can keep its before/after comparison or later switch to the return value. I am not touching `setMastery`, because it is an overwrite rather than a delta, and a signed change there would be a different concept.

While looking at `addMastery` I notice a real hazard in `this.mastery + amount`. With mastery 50 and an amount of `Integer.MAX_VALUE`, the int sum wraps to -2147483599, `clampMastery` floors that to 0, and the soul loses all its mastery from a gain. Once the method promises to report a gain, that case would report -50, which is nonsense. So the sum has to be done in long and capped at `Integer.MAX_VALUE` before clamping. Under the new lines, the same input on a tier capped at 100 gives mastery 100 and a return of 50. On an uncapped tier it gives `Integer.MAX_VALUE` and a return of `Integer.MAX_VALUE - 50`. Ordinary inputs are untouched: mastery 90, cap 100, amount 25 still ends at 100, and the call now returns 10.

For `removeMastery` I need to decide about the NONE tier. `addMastery` refuses to grow mastery there, because NONE means no real soul tier to progress in. Taking mastery away is different. If an entry somehow sits at NONE with leftover mastery, lowering it is harmless and never creates progress, so I allow removal on every tier. Non-positive amounts, and a soul already at 0, do nothing and report 0. The subtraction uses `Math.min(amount, this.mastery)`, so it can never go below zero and cannot overflow. I still pass the result through `clampMastery` so every mutation except `evolve`'s reset keeps using the single clamping path. For example, mastery 20 with `removeMastery(30)` ends at 0 and returns 20, and mastery 80 with `removeMastery(30)` ends at 50 and returns 30.

The third piece is a remaining-mastery query. The client screen already does its own `Math.max(1, entry.getMaxMastery())` and clamp to draw progress, and progression code asks `isMasteryMaxed()`. Neither can say "30 more to go" without repeating the cap logic. A `getRemainingMastery()` returns 0 for NONE, because `addMastery` will never grant anything there. For an uncapped tier it returns `Integer.MAX_VALUE - mastery`, which is exactly what the long-safe `addMastery` could still grant. Otherwise it returns `Math.max(0, tier.maxMastery() - mastery)`. The NONE check comes first, so I do not depend on whatever NONE reports for `hasMaxMastery()`. I place it next to `isMasteryMaxed`, since they answer closely related questions.

I considered returning a boolean from `addMastery` instead of an int, but a boolean throws away the information a caller needs to show "+10 mastery" when a gain of 25 was capped. I also considered putting the remaining-mastery logic on the tier type. That would need changes in another class, and this entry is the one that owns the current mastery value, so it belongs here.

Comments need care. The class header says mastery only grows on a real tier, which stays true. It should also say that removal works on any tier and that both deltas are reported. The comment above the early return in `addMastery` must now mention that it returns 0 in those cases. Nothing about `toNbt`/`fromNbt` or the stored keys changes, so saved data is unaffected. The constructor and `setMastery` are also left as they are.

A test should pin down several cases. The first is `addMastery` returning the capped delta (90, cap 100, +25 gives 10). It also returns 0 for negative amounts and for NONE. The overflow case must keep the soul at the cap instead of resetting to 0. `removeMastery` should report a partial removal when the amount exceeds the current mastery, return 0 for non-positive amounts, and work on NONE. `getRemainingMastery` should read 0 at the cap and 0 on NONE, and should equal `maxMastery() - mastery` in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one elemental soul's type, tier and mastery, and keeps mastery between zero and the tier's
- * cap whenever it changes. A null tier becomes NONE, and mastery only grows on a real tier. evolve
- * moves the soul to the next tier and resets mastery; toNbt and fromNbt convert the entry to and
- * from a tag holding two names and an int.
+ * cap whenever it changes. A null tier becomes NONE, and mastery only grows on a real tier, while
+ * removeMastery can lower it on any tier. addMastery and removeMastery report how much mastery
+ * actually moved. evolve moves the soul to the next tier and resets mastery; toNbt and fromNbt
+ * convert the entry to and from a tag holding two names and an int.
  */
 package org.dorlanor.stextras.storage.elementalSouls;
 
@@ -46,13 +47,28 @@
         this.mastery = clampMastery(mastery);
     }
 
-    public void addMastery(int amount) {
-        // Non-positive amounts and the NONE tier leave mastery unchanged, so callers can compare
-        // before and after to detect a real change.
+    public int addMastery(int amount) {
+        // Non-positive amounts and the NONE tier leave mastery unchanged and report 0, so callers
+        // can use the return value, or compare before and after, to detect a real change.
         if (amount <= 0 || tier == ElementalSoulTier.NONE) {
-            return;
+            return 0;
         }
-        this.mastery = clampMastery(this.mastery + amount);
+        int before = this.mastery;
+        // Sum in long so a very large amount cannot wrap around to a negative total and wipe mastery.
+        long target = (long) this.mastery + amount;
+        this.mastery = clampMastery((int) Math.min(Integer.MAX_VALUE, target));
+        return this.mastery - before;
+    }
+
+    public int removeMastery(int amount) {
+        // Non-positive amounts do nothing. Unlike addMastery this works on every tier, including
+        // NONE, and mastery never drops below 0, so the result can be smaller than amount.
+        if (amount <= 0 || this.mastery == 0) {
+            return 0;
+        }
+        int before = this.mastery;
+        this.mastery = clampMastery(this.mastery - Math.min(amount, this.mastery));
+        return before - this.mastery;
     }
 
     public int getMaxMastery() {
@@ -65,6 +81,18 @@
 
     public boolean isMasteryMaxed() {
         return tier.isMasteryMaxed(mastery);
+    }
+
+    public int getRemainingMastery() {
+        // How much addMastery can still grant. NONE reports 0 because it never grows, and uncapped
+        // tiers report the room left before Integer.MAX_VALUE.
+        if (tier == ElementalSoulTier.NONE) {
+            return 0;
+        }
+        if (!tier.hasMaxMastery()) {
+            return Integer.MAX_VALUE - mastery;
+        }
+        return Math.max(0, tier.maxMastery() - mastery);
     }
 
     public boolean canEvolve() {
